The downloader tests only cover the overwrite option in one direction. They show that an existing target is kept when overwriting is switched off. Nothing checks what happens when overwriting is switched on. Three things are unchecked: whether the old file really gets replaced by the fetched bytes, whether a failed fetch destroys the old file, and whether a cancelled fetch does. Losing a good cached file to a broken or abandoned download would be a real regression for users. The suite should pin down all three cases, and the request helper should make it easy to ask for overwriting.

The suite exercises the downloader through a small helper, `download(from, to)`. It builds the start intent with FROM_URI, TO_PATH and the audio cache file name, and sends it. It never sets the OVERWRITE extra. The only place OVERWRITE appears is `keepsAnExistingFileWithoutOverwrite`, which builds its own intent with `OVERWRITE` false. That test checks the skip path: DOWNLOADED arrives without DOWNLOADING, and the file still reads "old". The opposite setting, OVERWRITE true, is never sent anywhere in the suite. So the half of the option that actually touches an existing file on disk is not covered.

That half matters more than the skip. When OVERWRITE is true and the target exists, three outcomes deserve a check. A successful fetch should leave exactly the source's bytes. A fetch that ends in ERROR should not leave the user worse off than before, so the old bytes should survive. A fetch that is cancelled midway should also leave the old bytes. The refusal test already checks that no `.part` file is left beside a refused target. That suggests the service probably writes into a `.part` file and only moves it over the target at the end. The new cases should hold the service to that promise in the overwrite setting too.

The first thing to extend is the request helper. I add a second form, `download(from, to, overwrite)`, taking a `Boolean`. The existing two-argument form delegates to it with null. Null means the extra is left out entirely, so every current caller sends exactly the same intent as today. A plain `boolean` parameter would not work for this. It would force every download to carry an explicit OVERWRITE, which changes the requests of the existing tests and hides whatever default the service has.

There is one trap in putting a `Boolean` into an intent. `Intent.putExtra` has both a `boolean` and a `Serializable` overload. Overload resolution tries the variants without unboxing first, and `Boolean` is `Serializable`. So passing the object would silently pick the Serializable form. I call `overwrite.booleanValue()` so the extra is stored as a real boolean, like the one the keep test sends.

I leave `keepsAnExistingFileWithoutOverwrite` untouched. It deliberately builds its intent without the cache file name. Rewriting it through the helper would change what it sends, for no gain.

The success case gets its own test, `replacesAnExistingFileWithOverwrite`. It creates `replaced.wav` holding the three bytes "old". It then downloads `/evening_talk.wav` onto it with overwrite true and waits through `awaitEnd`, which returns whichever final answer came first. The test checks four things. The final answer is DOWNLOADED, with TO_PATH equal to the absolute path of the target. The first broadcast is DOWNLOADING, which is the mirror image of the keep test's `assertNull` on DOWNLOADING. A PROGRESS answer exists. The file now holds the source's bytes. Today nothing asks for this, and a target holding "old" would never be refetched by any test.

With the new lines, that file should go from 3 bytes to 8044. That is the length the first test already asserts for `evening_talk.wav`, and the content should match the stub file byte for byte. Finally no `replaced.wav.part` may remain.

I use `awaitEnd` rather than `Host.await(seen, DOWNLOADED)` on purpose. If the service wrongly answered ERROR, waiting for DOWNLOADED alone would probably just run until the host gives up. With `awaitEnd` the assertion on the action fails with a clear message instead. The same reasoning applies to the failure case.

The failure case is `keepsTheOldFileWhenAnOverwriteFails`. It points overwrite true at `/missing.wav`, which the refusal test already shows ends in ERROR for a fresh target. Here the target exists and holds "old". The test expects ERROR, the content still "old", and no `.part` file. Under the present suite this scenario is not tested at all. A downloader that truncated the target before opening the connection would pass every existing test and still lose the user's file. That is the regression this test is meant to catch.

The cancelled case needs the endless fast stream from `fastStream()`, so it follows the pattern of the existing cancel test. It creates a server, uses it in a try, and stops it in finally. The target `streamed.wav` is created with "old". The test starts an overwrite download of `/stream`, waits for DOWNLOADING, and sends a cancel. It expects CANCELLED carrying the same FROM_URI. After that, the file still reads "old" and no `.part` file remains.

Placing this in its own test is deliberate. The existing cancel test asserts that exactly one CANCELLED and no ERROR appear across its whole sequence. Adding a second cancel inside it would mean loosening that count, and the suite should not lose a check. `fastStream()` itself stays as it is. Another test calls `FileDownloaderTest.fastStream()` with no arguments and should keep getting the same 80000 bitrate server.

Two tests now send the same cancel request, so I move it into a `cancel(from)` helper beside `download`. Its doc comment carries the existing note that CANCEL finds the running download by its FROM_URI. The existing cancel test calls the helper in place of its inline intent. It sends the identical action and extra, so its behaviour does not change. I keep its short comment where it stands.

The new tests need one more assertion import, `assertNotNull`. I use it to show that a PROGRESS answer exists in the replace test before reading its TOTAL_BYTES, which should be 8044 there. A null PROGRESS would otherwise surface as a NullPointerException rather than a readable failure. The class comment also needs mending. It says "the cancel test" uses the second server, and there are now two such tests. I also add a sentence saying the overwrite tests seed the target with old bytes and check that only a finished download replaces them.

Some edge cases are worth keeping in mind. The targets are created with `temp.newFile`, so each test has a real, pre-existing file rather than a folder. The folder-target behaviour from the first test stays out of this. None of the new tests assert the service's default when OVERWRITE is absent. The suite gives no evidence of that default, and the helper's null form exists precisely so that it stays unspecified. These expectations about keeping old bytes on error and cancel are what the service should probably already do if it writes through `.part`. That still has to be confirmed against the service itself. If it does not, these tests are where it will show.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the file downloader service. Each test starts it with from, to and option
  * extras, waits on the broadcasts collected in seen, and checks the files in a temporary folder.
- * Downloads come from the shared stub media server. The cancel test uses a second, faster server
- * whose stream doesn't end.
+ * Downloads come from the shared stub media server. The cancel tests use a second, faster server
+ * whose stream doesn't end. The overwrite tests put old bytes in the target first and check that
+ * only a finished download replaces them.
  */
 package com.ixlerel.dev529291.app899585;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -70,12 +72,31 @@
 	 * back.
 	 */
 	private Intent download(String from, String to) {
+		return download(from, to, null);
+	}
+
+	/**
+	 * Like download(from, to), with the OVERWRITE extra set to overwrite, or left out when it is
+	 * null so the service falls back on its own default.
+	 */
+	private Intent download(String from, String to, Boolean overwrite) {
 		Intent intent = new Intent(Host.app(), FileDownloader.class)
 				.putExtra(P + "extra.FROM_URI", from)
 				.putExtra(P + "extra.TO_PATH", to)
 				.putExtra(P + "extra.AUDIO_CACHE_FILENAME", "audio_cache.dat");
+		// booleanValue() keeps putExtra from taking the Boolean as a Serializable.
+		if (overwrite != null) intent.putExtra(P + "extra.OVERWRITE", overwrite.booleanValue());
 		Host.app().startService(intent);
 		return intent;
+	}
+
+	/**
+	 * Asks the service to cancel the running download of from; CANCEL finds it by its FROM_URI.
+	 */
+	private void cancel(String from) {
+		Host.app().startService(new Intent(Host.app(), FileDownloader.class)
+				.setAction(P + "FileDownloader.action.CANCEL")
+				.putExtra(P + "extra.FROM_URI", from));
 	}
 
 	/**
@@ -163,6 +184,38 @@
 	}
 
 	@Test
+	public void replacesAnExistingFileWithOverwrite() throws Exception {
+		File file = temp.newFile("replaced.wav");
+		Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		// With OVERWRITE true the present target is no reason to skip: the service fetches the
+		// source, announces DOWNLOADING first and replaces the old bytes with the source's.
+		download(server.url("/evening_talk.wav"), file.getPath(), true);
+		Intent done = awaitEnd();
+		assertEquals(BROADCAST + "DOWNLOADED", done.getAction());
+		assertEquals(file.getAbsolutePath(), done.getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(BROADCAST + "DOWNLOADING", seen.get(0).getAction());
+		Intent progress = Host.find(seen, BROADCAST + "PROGRESS");
+		assertNotNull(progress);
+		assertEquals(8044, progress.getLongExtra(P + "extra.TOTAL_BYTES", -1));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/media/evening_talk.wav").toPath()),
+				Files.readAllBytes(file.toPath()));
+		assertEquals(8044, file.length());
+		assertFalse(new File(file.getPath() + ".part").exists());
+	}
+
+	@Test
+	public void keepsTheOldFileWhenAnOverwriteFails() throws Exception {
+		File file = temp.newFile("failed.wav");
+		Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		// A failed overwrite ends in ERROR and must not cost the old content: the target keeps
+		// its bytes and no .part file is left beside it.
+		download(server.url("/missing.wav"), file.getPath(), true);
+		assertEquals(BROADCAST + "ERROR", awaitEnd().getAction());
+		assertEquals("old", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertFalse(new File(file.getPath() + ".part").exists());
+	}
+
+	@Test
 	public void cancelEndsTheRunningDownloadOnceAndTheNextOneRuns() throws Exception {
 		// a fast endless stream, so the download is still running when the cancel arrives
 		MediaServer fast = fastStream();
@@ -173,9 +226,7 @@
 			Host.await(seen, BROADCAST + "DOWNLOADING");
 
 			// CANCEL finds the running download by its FROM_URI.
-			Host.app().startService(new Intent(Host.app(), FileDownloader.class)
-					.setAction(P + "FileDownloader.action.CANCEL")
-					.putExtra(P + "extra.FROM_URI", uri));
+			cancel(uri);
 			Intent cancelled = Host.await(seen, BROADCAST + "CANCELLED");
 			assertEquals(uri, cancelled.getStringExtra(P + "extra.FROM_URI"));
 			// A cancelled download leaves no target file.
@@ -195,4 +246,27 @@
 			fast.stop();
 		}
 	}
+
+	@Test
+	public void cancellingAnOverwriteKeepsTheOldFile() throws Exception {
+		// a fast endless stream, so the overwrite is still running when the cancel arrives
+		MediaServer fast = fastStream();
+		try {
+			File file = temp.newFile("streamed.wav");
+			Files.write(file.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+			String uri = fast.url("/stream");
+			download(uri, file.getPath(), true);
+			Host.await(seen, BROADCAST + "DOWNLOADING");
+
+			cancel(uri);
+			Intent cancelled = Host.await(seen, BROADCAST + "CANCELLED");
+			assertEquals(uri, cancelled.getStringExtra(P + "extra.FROM_URI"));
+			// The cancelled fetch is dropped: the target still holds its old bytes and no .part
+			// file remains.
+			assertEquals("old", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			assertFalse(new File(file.getPath() + ".part").exists());
+		} finally {
+			fast.stop();
+		}
+	}
 }
